The HTML save dialog lets the user choose between a folder and a zip file only when it opens as a folder save. Opened for a zip, it gives no way back to a folder. Even in a folder save, the zip checkbox disappears once it is ticked and the user moves to another folder, so the choice can't be undone. Callers should be able to ask for the same choice when opening on a zip, with zip already chosen, and to find out which format the pane ended in. The checkbox should stay available while browsing ordinary folders. Existing callers that open on a zip without asking should see no difference.

The pane decides once, in its constructor, whether the user has any say over the format. `originallyDirectory` is true when `extension.length() == 0`, and `updateAccessory` turns the accessory on for that flag or for an online project location. So the right to choose between folder and zip is tied to having started as a folder, although these are two different questions.

The export panel builds this pane with either "zip" or an empty extension, depending on its own zip option. A user who arrives with the empty extension can still change to a zip in the dialog. A user who arrives with "zip" cannot change back, and at an ordinary folder gets no checkbox at all. Nothing in the pane itself calls for that asymmetry, because the accessory's listener already knows how to go both ways.

The second gap is in the location listener. Away from an online location it asks `isDirectory()` and shows the zip box only if the answer is yes. But ticking the box is exactly what calls `setDirectory(false)`. After that, the next move to another folder reaches the final branch, `Options.NONE`, and the box is gone while the pane stays in zip mode. The listener is reading the current format when it should be reading whether a choice exists.

Both gaps come down to one missing fact, so I want a field that states it directly. `zipOffered` replaces `originallyDirectory`: it is always true for a folder save, and for a zip save it is true only if the caller asked. `updateAccessory` tests it in place of the old flag, and the location listener tests it ahead of `isDirectory()`.

I considered simply treating every "zip" pane as offering the choice. It would be less code, but the export panel picks "zip" from its own option and probably goes on to write the export according to that same option. If the user cleared the box in the dialog, the panel could then write an archive to a place chosen as a folder. So the behaviour has to be requested, through a fifth constructor argument, `folderAllowed`. The four-argument constructor passes false and keeps its signature.

The request only makes sense for a pane that starts as a zip. With "html", clearing a zip box would turn a single page into a folder, which is not what the caller opened. I therefore compute `zipOffered` as `directory || (folderAllowed && zipSave)`, where `zipSave` starts as `ZIP_SUFFIX.equals(extension)`. For an empty extension the argument changes nothing, since the choice is already there.

A caller that allows the switch also needs to know the outcome. I keep the current format in `zipSave`, have the zip listener update it before it sets suffix and mode, and expose it as `isZipSave()`. Asking the checkbox would be weaker: on an unasked "zip" pane the box is never ticked although the save is a zip, and at an online location the box is hidden. A field that follows the pane's mode gives one answer in all of these cases.

Opening with zip already chosen needs care about order. `NovelHTMLAccessory` starts with a cleared box, and the base constructor probably leaves the `KEY_ZIP` client property at false as well. If I only ticked the box, the user's first click to clear it would store false over false, Swing would fire no property change, and the pane would stay a zip with an empty checkbox. So I set the client property together with the tick.

I do that before the property listener is registered. At that moment the constructor has already called `setDirectory(false)` for a "zip" extension, and the extension was handed to the superclass, so there is nothing to switch. Doing it afterwards would run the listener while the pane's `accessory` field is still unassigned. That would probably be harmless, but it is needless work in a half-built object.

Take a pane opened with "zip" at a local folder. Today `originallyDirectory` is false and the location is not an online one, so `useAccessory` is set by neither test. With the fifth argument true, `zipSave` is true, `zipOffered` is true, and the accessory is used with its box ticked. Clearing it stores false over true, the listener runs, `zipSave` becomes false, and the pane takes an empty suffix and folder mode. With the four-argument constructor `zipOffered` stays false and the result is what it is now.

Now take a pane opened with an empty extension. The user ticks zip, so `isDirectory()` becomes false, and then opens a neighbouring folder. Today the listener skips `Options.ZIP_AVAILABLE` and sets `Options.NONE`. With the new test, `zipOffered` is true, so the result is `Options.ZIP_AVAILABLE`; the box stays, still ticked, and can be cleared. This does change what existing folder saves show, and it is a change I want, because hiding the only control that undoes a choice helps nobody.

Online locations keep their own rule, since that test comes first and still yields `Options.DEFAULT_PROJECT_AVAILABLE`. Going there with zip ticked does not alter the suffix or the mode, just as now, and `isZipSave()` keeps saying true. On the way back to an ordinary folder the zip box returns with its tick. I keep `isDirectory()` as the second half of the condition so that a pane which was not offered the choice, but has been put into folder mode some other way, is handled as before.

One thing still has to be checked: how the accessory's state is saved and restored. If a hidden box is recorded as cleared, which is probably so, a ticked box that now stays visible after browsing will be recorded as ticked. That matches the actual format better than before. If showing the dialog restores saved settings into the accessory, a stored false may override the initial tick; the listener would then move the pane to folder mode, so box, mode and `isZipSave()` would still agree.

Tests should pin down the four openings: empty extension, "zip" without the request, "zip" with it, and "html" with it. Only the first and third should offer the choice locally, and only the two zip ones should start with `isZipSave()` true. A further test should tick zip, change folder, and verify that the box is still visible and that clearing it gives a directory save. The last should open on a requested zip and clear the box straight away, since that is the case the client property exists to protect. The class comment and the listener's comment describe the old rule, so both need to say the new one.

@@ -1,8 +1,10 @@
 /*
  * A save dialog for HTML exports that lets the user pick a folder, a zip file or an online project
  * location, with an accessory panel of checkboxes below it. The pane counts as a folder save when
- * the extension is empty, and the accessory appears only then or when the current location is a
- * K12Share location. The inner NovelHTMLAccessory keeps the dialog in step with the zip checkbox:
+ * the extension is empty. The accessory appears when the user may choose between a folder and a
+ * zip file, which is always so for a folder save and is up to the caller for a "zip" save, or when
+ * the current location is an online project location. The inner NovelHTMLAccessory keeps the dialog
+ * in step with the zip checkbox:
  * ticking it switches to a single file with a "zip" suffix, and clearing it switches back to a
  * folder. Each change of location picks which checkbox is visible. After the dialog closes,
  * showDialog copies the default-project choice and the project type onto a chosen K12Share
@@ -49,18 +51,50 @@
 	 */
 	private final String projectType;
 	/**
-	 * Fixed at construction; when true the accessory is shown at every location.
-	 */
-	private final boolean originallyDirectory;
-	
+	 * Extension of a zip save, both as callers pass it and as the zip checkbox sets it.
+	 */
+	private static final String ZIP_SUFFIX = "zip";
+	/**
+	 * Fixed at construction; when true the user may switch between a folder and a zip file, and
+	 * the accessory is shown at every location. Always true for a pane opened as a folder save,
+	 * and true for one opened as a zip save only if the caller asked for it.
+	 */
+	private final boolean zipOffered;
+	/**
+	 * The format the pane is in now. Starts from the extension and follows the zip checkbox, also
+	 * while that box is hidden.
+	 */
+	private boolean zipSave;
+	
+	/**
+	 * Opens the pane without a way back from a zip file to a folder: with extension "zip" the
+	 * format is fixed. A folder save still offers the zip checkbox.
+	 */
 	public HTMLSavePane(Window parent, DocumentEditor document, String extension, String projectType)
+	{
+		this(parent, document, extension, projectType, false);
+	}
+	
+	/**
+	 * @param folderAllowed
+	 *            if true, a pane opened with extension "zip" shows the zip checkbox, already
+	 *            ticked, and the user may clear it to save a folder instead. The caller should
+	 *            then ask isZipSave() which format was chosen. Has no effect with any other
+	 *            extension: an empty one always offers the choice, and a single file such as
+	 *            "html" never does.
+	 */
+	public HTMLSavePane(Window parent, DocumentEditor document, String extension, String projectType,
+			boolean folderAllowed)
 	{
 		super(parent, extension);
 		this.projectType = projectType;
 		setUI(new NovelSavePaneUI(this));
 		// An empty extension, such as "", means the export is a folder rather than a single file.
-		originallyDirectory = extension.length() == 0;
-		setDirectory(originallyDirectory);
+		boolean directory = extension.length() == 0;
+		zipSave = ZIP_SUFFIX.equals(extension);
+		zipOffered = directory || (folderAllowed && zipSave);
+		setDirectory(directory);
+		// Reads zipOffered and zipSave, so both must be set before this.
 		accessory = new NovelHTMLAccessory();
 
 		// The setDirectory call above ran updateAccessory while accessory was still null, so it is
@@ -113,7 +147,7 @@
 	protected void updateAccessory()
 	{
 		boolean useAccessory = false;
-		if(originallyDirectory)
+		if(zipOffered)
 			useAccessory = true;
 		if(getLocationHistory().getLocation() instanceof K12ShareLocation)
 			useAccessory = true;
@@ -305,6 +339,17 @@
 	}
 	
 	/**
+	 * Tells whether the pane is saving a zip file, either because it was opened with extension
+	 * "zip" or because the user ticked the zip checkbox. May be asked after the dialog closes.
+	 * 
+	 * @return true for a zip file, false for a folder or any other single file
+	 */
+	public boolean isZipSave()
+	{
+		return zipSave;
+	}
+	
+	/**
 	 * Inner class, so its listeners can call the pane's setSuffix, setDirectory and
 	 * getLocationHistory directly.
 	 */
@@ -315,6 +360,15 @@
 		public NovelHTMLAccessory()
 		{
 			super(true, Options.ZIP_AVAILABLE);
+
+			// A pane opened as a zip save starts with the box ticked. This comes before the
+			// listener below is added, because the pane is in zip mode already. The client
+			// property must be set too, or clearing the box would not count as a change.
+			if(zipOffered && zipSave)
+			{
+				zip.setSelected(true);
+				putClientProperty(KEY_ZIP, true);
+			}
 
 			// Switches between a zip file and a folder. Ticking zip sets suffix "zip" and file
 			// mode; clearing it sets an empty suffix and folder mode.
@@ -322,9 +376,10 @@
 			{
 				public void propertyChange(PropertyChangeEvent e)
 				{
-					if(zip.isSelected())
+					zipSave = zip.isSelected();
+					if(zipSave)
 					{
-						setSuffix("zip");
+						setSuffix(ZIP_SUFFIX);
 						setDirectory(false);
 					}
 					else
@@ -335,8 +390,11 @@
 				}
 			});
 			
-			// Chooses the visible box from the new location: a K12Share location gives the
-			// default-project box, a folder save gives zip, and anything else gives neither.
+			// Chooses the visible box from the new location: an online project location gives the
+			// default-project box. Elsewhere the zip box is shown whenever the user may choose
+			// the format, even while it is ticked and the pane is no longer a folder save, so
+			// that the choice can be undone. A folder save gives zip as well, and anything else
+			// gives neither.
 			getLocationHistory().addChangeListener(new ChangeListener()
 			{
 				public void stateChanged(ChangeEvent e)
@@ -344,7 +402,7 @@
 					if(getLocationHistory().getLocation() instanceof K12ShareLocation)
 						setOptions(Options.DEFAULT_PROJECT_AVAILABLE);
 					else
-					if(isDirectory())
+					if(zipOffered || isDirectory())
 						setOptions(Options.ZIP_AVAILABLE);
 					else
 						setOptions(Options.NONE);
